A module can be given a navigation bar title and flags that hide its title or its navigation bar title, and the configuration loader fills all three. Nothing outside the class can read them back, so a screen that receives a module cannot honour them. Modules built in code cannot state the two navigation bar settings at construction either.

A screen should be able to read these settings and get the text to show, both for the module's label and for the navigation bar, with hiding and the fallback to the ordinary title already applied. Existing callers must see no difference.

The class stores three title settings beyond the plain title: navTitle, hiddenTitle and hiddenNavTitle. All three are private fields, and each has a setter but no reader beside it. A value goes in and stays in. Even a subclass cannot get at it, because the fields are private and there is no accessor to inherit. For a class whose job is to describe a module to the screens that show it, that is a real hole.

It matters because the values are really supplied. ModuleLoader calls setNavTitle, setHiddenTitle and setHiddenNavTitle from the configuration of each module. The header comment says that createFragment hands the module itself to the fragment as its argument. So the settings are carried along to the very place that would use them, and the fragment then holds an object that will not tell it what they are.

Take a module loaded with the title "Orders" and no navTitle in its configuration. The loader uses optString with an empty default, so navTitle becomes "" and hiddenNavTitle becomes false. Under the present lines a screen can ask getTitle and receive "Orders", but it cannot learn whether a separate navigation bar text exists. With the new lines getNavTitle gives "", and getDisplayNavTitle gives "Orders", because an empty navTitle counts as unset.

Now take the title "Orders", navTitle "My orders", hiddenTitle true and hiddenNavTitle false. Today getTitle still answers "Orders", and neither the flag nor the other text can be reached. Afterwards getDisplayTitle gives "" and getDisplayNavTitle gives "My orders". If hiddenNavTitle is true as well, the second answer also becomes "". In every one of these cases getTitle itself keeps answering "Orders".

The smallest answer would be three plain getters. I want those, since a screen may need the flag to drop a view entirely and not merely blank its text. On their own, though, they would push the same small rules into each screen: is it hidden, is the navigation text missing, and does missing mean null or empty. The last one is easy to get wrong, because the loader produces "" while the constructor leaves null. The class that holds all the values is the right place to settle this once.

I considered making getTitle respect hiddenTitle, and I reject it. MoreModuleAdapter puts getTitle straight into its list entry, so a module with hiddenTitle set would suddenly lose its label there. Whether that list ought to honour the flag is a separate product decision. Likewise getNavTitle should return the configured value untouched, so that a caller can still tell "not configured" from "same as the title". The resolved texts therefore get names of their own.

The two hiding flags stay independent. hiddenTitle blanks only the label, and hiddenNavTitle blanks only the navigation bar. The case to think about is a module with hiddenTitle true, hiddenNavTitle false and no navTitle: the navigation bar then falls back to the title although the label is hidden. I think that is right, because there is a separate flag for the bar, and whoever wants both gone can set both. The comment on the method should say so, since it is the least obvious rule here.

The resolved texts should never be null. A module made with the no-argument constructor has a null title until someone sets it, and a caller that wants to measure or compare the text should not need its own check. Hidden and missing both come out as the empty string, which goes safely into a text view. Anyone who has to separate the two cases can ask the flags or the raw getters. A tiny private helper covers the null title for both methods.

Construction has the same gap from the other side. The comment on the eight-argument constructor says outright that navTitle and hiddenNavTitle are not parameters and stay null and false. UrlRouter builds its modules through that constructor, so a module defined in code needs extra setter calls to match what a configured one can express. A ten-argument form that takes both values closes that, with navTitle placed next to title and hiddenNavTitle next to hiddenTitle.

The shorter constructor should then delegate to the longer one with null and false, so that the field assignments live in one place. For its callers the outcome is the same as before: tag still starts equal to the module key, every argument lands in the same field, and the two navigation settings hold the values they hold today. The differing argument counts mean no existing call can become ambiguous. A builder would read better than ten positional arguments, but it would be a second style of creation beside the setters that the loader already relies on.

Two things remain to be checked elsewhere. Subclasses such as CmsModule and CustomModule might already declare a method with one of these names; a matching signature would simply override, while a different return type would fail to compile. Also, the class is Serializable, and new public members probably shift its computed serial version. That is harmless as long as modules only travel in bundles within one installed version, which is probably so, but it should be confirmed that none is written to lasting storage.

The comments have to move with the code. The one on the shorter constructor should still say that the two settings are left out, and now also what that means and where to set them. The fields deserve a word on what an empty navTitle means and what each flag covers. The header should state the text rules briefly, so that someone writing a new screen finds the resolved methods before reaching for getTitle and repeating the logic.

A test needs no device views, since the rules work on plain strings. It should pin down the fallback for both a null and an empty navTitle, a set navTitle winning over the title, each flag blanking only its own text, and a module with no title at all giving "" from both methods. It should also build one module through each constructor and confirm that the shorter one yields a null navTitle and a false hiddenNavTitle, and that getTitle ignores hiddenTitle as it does now.

@@ -3,6 +3,10 @@
  * and activity. createFragment turns the fragment class name into an instance by reflection and
  * gives it this module as its argument, which is why the class is Serializable. Subclasses such as
  * CmsModule add their own settings to that same payload.
+ *
+ * The module also decides which text stands for it on screen. The title labels the module, the
+ * navigation bar takes navTitle when one is set and the title otherwise, and each of the two can be
+ * hidden by its own flag. getDisplayTitle and getDisplayNavTitle apply these rules.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -20,11 +24,13 @@
     private String tag;
     private String name;
     private String title;
+    // Text for the navigation bar; null or empty means that the title is used there as well.
     private String navTitle;
     private int order;
     private String fragmentClassFullName;
     private String activityClassFullName;
     private int drawableResID;
+    // The two flags are independent: the first hides the label, the second the navigation bar text.
     private boolean hiddenTitle;
     private boolean hiddenNavTitle;
 
@@ -55,10 +61,25 @@
     }
 
     /**
-     * navTitle and hiddenNavTitle are not parameters, so they stay null and false here.
+     * navTitle and hiddenNavTitle are not parameters, so they stay null and false here: the
+     * navigation bar shows the title. The longer constructor takes both.
      */
     public Module(String module, int order, String fragmentClassFullName, String activityClassFullName,
                   String name, String title, int drawableResID, boolean hiddenTitle) {
+        this(module, order, fragmentClassFullName, activityClassFullName, name, title, null,
+                drawableResID, hiddenTitle, false);
+    }
+
+    /**
+     * Takes the navigation bar settings as well.
+     *
+     * @param navTitle       text for the navigation bar, null or empty to use the title
+     * @param hiddenTitle    true to hide the label of the module
+     * @param hiddenNavTitle true to hide the text in the navigation bar
+     */
+    public Module(String module, int order, String fragmentClassFullName, String activityClassFullName,
+                  String name, String title, String navTitle, int drawableResID,
+                  boolean hiddenTitle, boolean hiddenNavTitle) {
         this.module = module;
         // tag starts out equal to the module key; setTag can make the two differ later.
         this.tag = module;
@@ -67,8 +88,10 @@
         this.activityClassFullName = activityClassFullName;
         this.name = name;
         this.title = title;
+        this.navTitle = navTitle;
         this.drawableResID = drawableResID;
         this.hiddenTitle = hiddenTitle;
+        this.hiddenNavTitle = hiddenNavTitle;
     }
 
     public String getModule() {
@@ -95,10 +118,43 @@
         return title;
     }
 
+    /**
+     * 模块标签上显示的文字；标题被隐藏或没有标题时为空字符串
+     *
+     * Unlike getTitle this respects hiddenTitle. The result is never null.
+     */
+    public String getDisplayTitle() {
+        return hiddenTitle ? "" : textOrEmpty(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The navTitle as it was set, possibly null or empty. getDisplayNavTitle gives the text to show.
+     */
+    public String getNavTitle() {
+        return navTitle;
+    }
+
+    /**
+     * 导航栏上显示的文字；没有 navTitle 时用标题，被隐藏时为空字符串
+     *
+     * Only hiddenNavTitle hides this text. With hiddenTitle alone the title can still appear in the
+     * navigation bar. The result is never null.
+     */
+    public String getDisplayNavTitle() {
+        if (hiddenNavTitle) {
+            return "";
+        }
+        // ModuleLoader stores "" when the configuration has no navTitle, so empty counts as unset.
+        if (navTitle == null || navTitle.isEmpty()) {
+            return textOrEmpty(title);
+        }
+        return navTitle;
+    }
+
     public void setNavTitle(String navTitle) {
         this.navTitle = navTitle;
     }
@@ -135,11 +191,29 @@
         this.drawableResID = drawableResID;
     }
 
+    /**
+     * True when the label is hidden; getTitle still returns the title then.
+     */
+    public boolean isHiddenTitle() {
+        return hiddenTitle;
+    }
+
     public void setHiddenTitle(boolean hiddenTitle) {
         this.hiddenTitle = hiddenTitle;
     }
 
+    /**
+     * True when the navigation bar text is hidden; getNavTitle still returns what was set then.
+     */
+    public boolean isHiddenNavTitle() {
+        return hiddenNavTitle;
+    }
+
     public void setHiddenNavTitle(boolean hiddenNavTitle) {
         this.hiddenNavTitle = hiddenNavTitle;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
